The startup load treats its steps unevenly. If looking up the favorite driver throws, the praise config and the unseen promotions are never fetched, even though neither depends on the driver. Promotion and media failures are swallowed without a trace, so the splash screen cannot tell "nothing to show" from "could not load it". Each step should run on its own, and the returned data should say which steps failed. The exception already reported on the result for a driver or praise-config failure must stay as it is today.

Today loadInBackground does all its work inside a labeled block called initial. The first try wraps two unrelated jobs: resolving the favorite driver through getDriversAsMap("sprintcup", "id") and fetching the praise config with getPraiseConfig(true). Any exception from either one is stored with result.setException, and then break initial jumps past the promotions step. After the block the data is attached to the result and the optional media fetch runs in its own try with an empty catch.

This ties things together that do not belong together. A driver lookup failure also costs the praise config, because it sits after the driver code in the same try. It also costs the promotions, because of the break. The promotions step does not depend on the driver at all. It filters api.getPromotions() through the locally stored dont-show-again flags. So one bad response from the driver map leaves the splash screen with no praise config and no promos, for no real reason.

The second weakness is what the caller can learn. For promotions and media, a failure is indistinguishable from absence. A null newsDetail can mean there was no "read" request, that the API returned null, or that it threw. A null promo list can mean the fetch threw, or that the driver step failed and promotions were skipped. A null myDriver can mean no favorite id, an id with no match in the map, or an exception. The single exception slot on LoaderResult is reserved for the first step, and I do not want to change what it carries.

My plan is to break loadInBackground into one private method per step: favorite driver, praise config, promotions, media. Each catches its own exceptions and notes a failure on InitData under a small public enum of step names. The main method calls them in the old order. A driver failure no longer prevents anything else. InitData gets a failure map with hasFailed, getFailure and hasFailures for readers, plus a setter in the same style as the other setters. The splash activity builds the loader with a media type and an id, and that constructor stays exactly as it is. So does the InitData getter API; everything new is additive.

I keep the result's exception contract deliberately. The old code recorded an exception whenever the driver step or the praise step threw, and it could only ever record the first of those, since the praise call was skipped once the driver threw. The new code runs both and keeps the driver exception if there is one, otherwise the praise exception. If only the praise config fails, the result carries that exception as before. If both fail, it carries the driver's, as before. The one observable difference is the purpose of the task: after a driver failure the praise config is now attempted, and after a driver or praise-config failure promotions are fetched too.

I considered keeping a single try per step but leaving the labeled block in place, with the break removed. That still leaves driver and praise config sharing one try, and the block would be a label nobody jumps to. Separate methods make the independence obvious and give each step a natural place to record its failure. I also considered putting a list of exceptions on LoaderResult, but that class is shared with other loaders and lives elsewhere. The per-step record belongs to this loader's own data type.

The step methods keep their original bodies. The driver step still saves the driver back through setFavoriteDriver only when a match is found. An unmatched id is still not an error and leaves myDriver null. It still prints the stack trace like the old catch did. The promotions step still leaves promos null when the fetch throws, rather than an empty list, so null-checking callers see the same shape. The existing comment about that moves with the code and stays true.

The media step now returns early when the type or id is null, instead of testing inside the try. This is the same behavior, and it keeps MEDIA from ever being flagged when no media was asked for. An unknown media type still fetches nothing and records nothing.

Order matters in one place. result.setData(data) still happens before the media fetch, and the media fields are filled on the same object afterwards. Since every step now catches its own exceptions, the ordering no longer protects anything, but keeping it costs nothing. I trim the comment there so it no longer talks about the fetch failing after attachment as a special case. The comment on mMediaType already describes "read" and "watch" correctly, so it stays.

The class header comment says only a failure in the first step is recorded and that promo and media failures are swallowed. Both statements become false, so I rewrite it. The new wording says every step runs, failures are noted per step, and driver or praise-config failures still reach the result. The comment above the old labeled block disappears along with the block.

A worked example: a favorite id is set, getDriversAsMap throws, and getPromotions returns two promos. One of them has its stored flag true under a key like "12_RaceDayPromo". Under the present lines the result carries the driver exception, praiseConfig is null, promos is null, and the media step still runs. Under the new lines the result carries the same exception, praiseConfig holds whatever getPraiseConfig(true) returned, promos is a one-element list, and hasFailed(Step.DRIVER) is true while the other steps report no failure.

A second example: media type "watch" with id "55", everything else healthy, and getVideoClipById throwing. Today the result has no exception, videoClip is null, and nothing tells the caller the clip fetch broke. With the change the result still has no exception and videoClip is still null, but hasFailed(Step.MEDIA) is true and getFailure(Step.MEDIA) returns the thrown exception. The splash can then show a message instead of silently skipping the clip.

The failure map is an EnumMap keyed by the new Step enum, which needs two imports, EnumMap and Map. It is written only from the loader thread before the result is delivered, so it needs no synchronization.

Tests should cover four cases. First, a driver failure no longer prevents praise config and promotions, while the result exception stays the driver's. Second, a praise-only failure still sets the result exception. Third, a throwing promotions fetch leaves promos null and flags PROMOTIONS. Fourth, a null media type or id never flags MEDIA, and an unknown type such as "listen" neither fetches nor flags anything.

@@ -2,8 +2,9 @@
  * Gathers the startup data in one background load: the favorite driver, the praise config, unseen
  * promotions, and optionally a news item or video clip named by a media type and id.
  * loadInBackground fills one InitData and wraps it in a LoaderResult, which carries the data even
- * when an exception was recorded. Only a failure in the first step is recorded; promo and media
- * failures are swallowed and leave their fields null.
+ * when an exception was recorded. Every step runs even when an earlier one fails; each failure is
+ * noted per step in InitData, and a failure loading the driver or the praise config is also
+ * recorded on the result. A failed step leaves its fields null.
  */
 package com.ixrorel.h2o.nascar09.loader;
 
@@ -20,8 +21,10 @@
 import com.ixrorel.h2o.nascar09.api.model.VideoMediaFile;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitLoader extends AsyncTaskLoader<LoaderResult<InitLoader.InitData>> {
     /**
@@ -43,70 +46,103 @@
         InitData data = new InitData();
         NascarApi api = NascarApi.getInstance();
 
-        // If the driver or praise-config step throws, the exception is recorded and break skips
-        // the promotions step, but the data and media steps below still run.
-        initial:{
-            // Load favorite driver
-            try {
-                if (api.hasFavoriteDriverId()) {
-                    // The favorite id is looked up in the sprintcup driver map; an id with no
-                    // match leaves myDriver null and nothing is saved back.
-                    LinkedHashMap<String, Driver> l = api.getDriversAsMap("sprintcup", "id");
-                    data.setMyDriver(l.get(api.getFavoriteDriverId()));
-                    if (data.getMyDriver() != null) {
-                        api.setFavoriteDriver(getContext(), data.getMyDriver());
+        // Each step runs on its own: a failure is noted in InitData and the remaining steps still
+        // run. A driver or praise-config failure is also recorded on the result, the driver's
+        // first when both fail.
+        Exception startupFailure = loadFavoriteDriver(api, data);
+        Exception praiseFailure = loadPraiseConfig(data);
+        if (startupFailure == null) {
+            startupFailure = praiseFailure;
+        }
+        if (startupFailure != null) {
+            result.setException(startupFailure);
+        }
+
+        loadPromotions(api, data);
+
+        // Data is attached before the media fetch; the media fields are filled on the same object
+        // afterwards.
+        result.setData(data);
+
+        loadMedia(api, data);
+
+        return result;
+    }
+
+    /**
+     * Looks up the favorite id in the sprintcup driver map and saves a match back; an id with no
+     * match leaves myDriver null, saves nothing and is not a failure.
+     */
+    private Exception loadFavoriteDriver(NascarApi api, InitData data) {
+        try {
+            if (api.hasFavoriteDriverId()) {
+                LinkedHashMap<String, Driver> l = api.getDriversAsMap("sprintcup", "id");
+                data.setMyDriver(l.get(api.getFavoriteDriverId()));
+                if (data.getMyDriver() != null) {
+                    api.setFavoriteDriver(getContext(), data.getMyDriver());
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setFailure(Step.DRIVER, e);
+            return e;
+        }
+    }
+
+    private Exception loadPraiseConfig(InitData data) {
+        try {
+            data.setPraiseConfig(NascarApi.getInstance().getPraiseConfig(true));
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setFailure(Step.PRAISE_CONFIG, e);
+            return e;
+        }
+    }
+
+    private void loadPromotions(NascarApi api, InitData data) {
+        try {
+            List<Promo> tempPromos = api.getPromotions();
+            List<Promo> validPromos = new ArrayList<>();
+            if (tempPromos != null && !tempPromos.isEmpty()) {
+                for (int i = 0; i < tempPromos.size(); i++) {
+                    Promo item = tempPromos.get(i);
+                    // A promo is dropped when its stored dont-show-again flag is true; promos
+                    // with no stored flag are kept.
+                    boolean showPromoDialog = !dontShowAgain(item.getId(), item.getTitle());
+                    if (showPromoDialog) {// filter out promos we already saw
+                        validPromos.add(item);
+                        Log.d("", "valid promos : added " + item.getId());
                     }
                 }
-
-                data.setPraiseConfig(NascarApi.getInstance().getPraiseConfig(true));
-
-            } catch (Exception e) {
-                result.setException(e);
-                e.printStackTrace();
-                break initial;
             }
-
-            // dont stop if we cannot get it
-            try {
-                List<Promo> tempPromos = api.getPromotions();
-                List<Promo> validPromos = new ArrayList<>();
-                if (tempPromos != null && !tempPromos.isEmpty()) {
-                    for (int i = 0; i < tempPromos.size(); i++) {
-                        Promo item = tempPromos.get(i);
-                        // A promo is dropped when its stored dont-show-again flag is true; promos
-                        // with no stored flag are kept.
-                        boolean showPromoDialog = !dontShowAgain(item.getId(), item.getTitle());
-                        if (showPromoDialog) {// filter out promos we already saw
-                            validPromos.add(item);
-                            Log.d("", "valid promos : added " + item.getId());
-                        }
-                    }
-                }
-                Log.d("", "valid promos : size = " + validPromos.size());
-                // If the fetch throws, this line is never reached and promos stay null rather than
-                // becoming an empty list.
-                data.setPromos(validPromos);
-            } catch (Exception e) {
+            Log.d("", "valid promos : size = " + validPromos.size());
+            // If the fetch throws, this line is never reached and promos stay null rather than
+            // becoming an empty list.
+            data.setPromos(validPromos);
+        } catch (Exception e) {
+            data.setFailure(Step.PROMOTIONS, e);
+        }
+    }
+
+    /**
+     * Fetches the requested news detail or video clip. Nothing is fetched or flagged when the type
+     * or id is null, or when the type is neither "read" nor "watch".
+     */
+    private void loadMedia(NascarApi api, InitData data) {
+        if (mMediaType == null || mMediaId == null) {
+            return;
+        }
+        try {
+            if ("read".equals(mMediaType)) {
+                data.setNewsDetail(api.getNewsDetail(mMediaId));
+            } else if ("watch".equals(mMediaType)) {
+                data.setVideoClip(api.getVideoClipById(mMediaId));
             }
-        }
-
-        // Data is attached before the media fetch, so the result holds it even if that fetch
-        // fails; the media fields are filled on the same object afterwards.
-        result.setData(data);
-
-        // dont stop if we cannot get it
-        try {
-            if (mMediaType != null && mMediaId != null) {
-                if ("read".equals(mMediaType)) {
-                    data.setNewsDetail(api.getNewsDetail(mMediaId));
-                } else if ("watch".equals(mMediaType)) {
-                    data.setVideoClip(api.getVideoClipById(mMediaId));
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
+        } catch (Exception e) {
+            data.setFailure(Step.MEDIA, e);
+        }
     }
 
     /**
@@ -128,12 +164,37 @@
             forceLoad();
     }
 
+    /** The independent parts of the startup load, as named in the failure record of InitData. */
+    public enum Step {
+        DRIVER,
+        PRAISE_CONFIG,
+        PROMOTIONS,
+        MEDIA
+    }
+
     public static class InitData {
         private Driver mMyDriver;
         private VideoMediaFile mVideoClip;
         private NewsDetail mNewsDetail;
         private List<Promo> mPromos;
         private PraiseConfig mPraiseConfig;
+        private final Map<Step, Exception> mFailures = new EnumMap<>(Step.class);
+
+        public boolean hasFailed(Step step) {
+            return mFailures.containsKey(step);
+        }
+
+        public Exception getFailure(Step step) {
+            return mFailures.get(step);
+        }
+
+        public boolean hasFailures() {
+            return !mFailures.isEmpty();
+        }
+
+        public void setFailure(Step step, Exception e) {
+            mFailures.put(step, e);
+        }
 
         public PraiseConfig getPraiseConfig() {
             return mPraiseConfig;
